The device-state tests cover only the happy path for wifi security and device ids. The only wifi case is a saved WPA_PSK network matching the connection. Nothing checks that an open network reads as unsecured. Nothing checks that a different saved network's protection cannot leak onto the current connection. The device-id test shows that ANDROID_ID is used as the fallback, but not that the id is kept once read. That caching is what the engine relies on when it reports the device. Please add those cases, and keep the existing checks as strict as they are.

Two tests in this class touch wifi and device ids. The wifi test builds a WifiInfo through ShadowWifiInfo with the bare SSID "home" and installs it as the connection info. It then adds a WifiConfiguration with the quoted SSID "\"home\"" and WPA_PSK key management, and asserts that WifiState.isSecured() is true. The device-id test writes "a1b2c3d4" as ANDROID_ID and turns off the read-phone-state permission. It clears the engine's private deviceId field by reflection and asserts that getDeviceId() returns "a1b2c3d4".

Both tests pin down one positive outcome only. An isSecured that always returned true would pass the wifi test. So would one that reported true whenever any saved network had a protected key management, whatever the current connection is. The device-id side has a similar gap. The inline comment says the engine caches the id it read, and that clearing the field makes getDeviceId read again. Nothing asserts that a second call keeps the first answer once the underlying setting changes.

For wifi I want two new cases. In the first, the connection is "cafe" and its only saved configuration allows KeyMgmt.NONE. That is an open network, and isSecured must be false. In the second, the connection is again "cafe" with a NONE configuration, but a WPA_PSK configuration for "home" is saved before it. The answer must still be false, because only the configuration whose SSID pairs with the connection should count. I save "home" first on purpose. An implementation that takes the first saved network, or any protected one, would then give true, and the test would catch it.

Take the setup "connected to cafe, saved home with WPA_PSK, then saved cafe with NONE". If isSecured matches on SSID, it pairs "cafe" with "\"cafe\"", sees NONE, and returns false, which is what the new test expects. If it scanned for any protected configuration, it would find "home" and return true, and the assertion would fail. In the existing setup, "connected to home, saved home with WPA_PSK", both implementations give true. That is why the current test cannot tell them apart.

Three tests building the same shadow state would repeat six or seven lines each. So I pull the setup into two small helpers. connectTo(ssid) fetches the WifiManager from the application, builds a ShadowWifiInfo with the bare SSID, installs it and returns the manager. savedNetwork(ssid, keyManagement) builds a WifiConfiguration with the SSID wrapped in quotes and the given key management bit set. The existing secured test then reads as "connect to home, add saved home with WPA_PSK". Its comment about bare versus quoted SSIDs still holds, because the helpers keep exactly that convention. Its assertTrue stays as it is, so no check gets looser.

I keep the helpers in this class rather than a shared test utility. Only this class builds wifi state, and the quoting convention is what these tests are about. Hiding it elsewhere would make the comment on the first test harder to verify. savedNetwork can be static because it touches no instance state. connectTo needs the app field.

On the device-id side, the setup splits the same way. useAndroidId(id) writes the secure setting and switches the read-phone-state permission off through the TelephonyManager shadow. forgetCachedDeviceId() does the reflective clearing of the deviceId field on the shared instance. The existing test keeps its comments, reworded so they still describe what happens, and keeps its assertEquals against "a1b2c3d4".

The new device-id case sets ANDROID_ID to "a1b2c3d4", clears the cache, and reads getDeviceId() once, expecting "a1b2c3d4". It then writes "e5f6a7b8" into the setting and reads again. With a caching engine, both reads give "a1b2c3d4". An engine that re-read the setting on every call would give "e5f6a7b8" the second time, and the test would fail. This rests on getDeviceId probably storing what it reads into deviceId when the field is empty. The existing comments say the id is cached and re-read after the field is cleared, but that behaviour still has to hold in the engine for the test to pass.

The engine is a shared singleton, so ordering between tests matters. Every device-id test calls forgetCachedDeviceId before it reads. That way neither the order of the existing test and the new one, nor an id cached during another test, can decide the outcome. Robolectric resets the shadows and the settings provider between tests, so the wifi tests need no such clearing. Each starts from an empty list of saved networks.

The edge cases I deliberately leave alone are the ones the existing comments do not describe, such as a connection with no saved configuration at all, or WEP keys under NONE. What isSecured should answer there is not settled by anything in this class. Guessing would pin behaviour rather than check it. The location tests also stay untouched. They already cover a missing fix and a first gps fix, and they share nothing with these helpers.

The only new import is assertFalse from org.junit.Assert, alongside the existing static asserts. Field stays imported for the reflective helper. The Settings, TelephonyManager, WifiConfiguration, WifiInfo and ShadowWifiInfo imports are all still used, now from inside the helpers. No production code changes, and no existing assertion is weakened or dropped.

@@ -7,6 +7,7 @@
 package com.dranenor.speedtestengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,17 +40,29 @@
 
     @Test
     public void aConfiguredProtectedNetworkCountsAsSecured() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // The connection's SSID is bare while the saved configuration's is quoted. isSecured still
         // pairs the two and counts the WPA_PSK key management as secured.
-        shadowOf(info).setSSID("home");
-        shadowOf(wifi).setConnectionInfo(info);
-        WifiConfiguration home = new WifiConfiguration();
-        home.SSID = "\"home\"";
-        home.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        wifi.addNetwork(home);
+        WifiManager wifi = connectTo("home");
+        wifi.addNetwork(savedNetwork("home", WifiConfiguration.KeyMgmt.WPA_PSK));
         assertTrue(new WifiState(app).isSecured());
+    }
+
+    @Test
+    public void anOpenNetworkIsNotSecured() {
+        // A saved configuration that allows no key management is an open network.
+        WifiManager wifi = connectTo("cafe");
+        wifi.addNetwork(savedNetwork("cafe", WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(new WifiState(app).isSecured());
+    }
+
+    @Test
+    public void anotherSecuredNetworkDoesNotMakeTheConnectionSecured() {
+        // Only the configuration whose SSID pairs with the connection counts. The protected "home"
+        // is saved first, so taking the first or any protected network would answer wrongly.
+        WifiManager wifi = connectTo("cafe");
+        wifi.addNetwork(savedNetwork("home", WifiConfiguration.KeyMgmt.WPA_PSK));
+        wifi.addNetwork(savedNetwork("cafe", WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(new WifiState(app).isSecured());
     }
 
     @Test
@@ -89,14 +102,50 @@
     public void withoutLeaveToReadThePhoneTheDeviceIdIsTheAndroidId() throws Exception {
         // With the read-phone-state permission off, getDeviceId falls back to the ANDROID_ID set
         // here.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        useAndroidId("a1b2c3d4");
+        // The engine caches the id it read when the app started. Forgetting it makes getDeviceId
+        // read the id again under this test's settings.
+        forgetCachedDeviceId();
+        assertEquals("a1b2c3d4", SpeedTestEngine.getInstance().getDeviceId());
+    }
+
+    @Test
+    public void theDeviceIdIsKeptOnceRead() throws Exception {
+        useAndroidId("a1b2c3d4");
+        forgetCachedDeviceId();
+        assertEquals("a1b2c3d4", SpeedTestEngine.getInstance().getDeviceId());
+        // A later change to ANDROID_ID does not reach the id the engine already holds.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        assertEquals("a1b2c3d4", SpeedTestEngine.getInstance().getDeviceId());
+    }
+
+    /** Connects the shadowed wifi to the network with the given bare SSID. */
+    private WifiManager connectTo(String ssid) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        return wifi;
+    }
+
+    /** A saved configuration for the SSID, quoted as saved configurations keep it. */
+    private static WifiConfiguration savedNetwork(String ssid, int keyManagement) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        config.allowedKeyManagement.set(keyManagement);
+        return config;
+    }
+
+    /** Sets ANDROID_ID and turns the read-phone-state permission off, so the id falls back to it. */
+    private void useAndroidId(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        // the engine caches the id it read when the app started
+    }
+
+    /** Clears the id the shared engine holds, so the next getDeviceId reads it again. */
+    private static void forgetCachedDeviceId() throws Exception {
         Field cached = SpeedTestEngine.class.getDeclaredField("deviceId");
         cached.setAccessible(true);
-        // Clearing the cached field by reflection makes getDeviceId read the id again under this
-        // test's settings.
         cached.set(SpeedTestEngine.getInstance(), null);
-        assertEquals("a1b2c3d4", SpeedTestEngine.getInstance().getDeviceId());
     }
 }
